Paying for a scanned vegetable-field QR code accepts whatever is in the form. If the QR service data has not arrived, which can happen when the screen was opened with only the raw QR code, pressing pay throws a NullPointerException after the loading indicators are already on. An empty, zero or non-numeric amount is sent to the payment endpoint unchecked. The screen should refuse to pay in these cases and tell the user why: a short message when the QR data is missing, and an error on the amount field for a bad amount. The error should clear as soon as the amount is edited.

Today `payVegetableField` first switches `toolbar` and `continueButton` into loading, then builds the payment map and subscribes to `payTaxi`. Two of its inputs are never checked. `dataSubQrModel.getMunicipality().getId()` is read with no null check. Its own Javadoc and the comment in `onCreate` admit this: building the map throws before any request is made. `price` goes straight into `ProfileBindingUtils.putMappedValue` as well, so whatever text the amount field holds goes to the server.

The missing QR data is a real path, not a theoretical one. `onViewCreated` has a branch for `dataSubQrModel == null` with `qrCode != null`. That branch puts the toolbar into loading and fills a local map, but nothing in it ever assigns `dataSubQrModel`. When the fragment is opened from a raw QR code, a tap on the continue button therefore reaches `payVegetableField` with the model still null. The call throws a NullPointerException from a click handler, and the indicators have already been switched on.

The amount side is weaker but just as real. The amount is gathered through the price watcher and the binding, which assigns `price` and then calls `payVegetableField`. From this method's point of view, nothing guarantees that `price` is non-empty or greater than zero. A request with an amount of zero, or an empty one, costs a round trip and a loading cycle, and the user ends up with a server error instead of a hint next to the field.

I want a check at the very top of `payVegetableField`, before any loading state is set. That way a refused payment leaves the screen exactly as it was, and nothing has to be undone. The check goes in a separate public method that returns a boolean and reports the first problem it finds. Missing QR data is tested first, because no amount can fix it. The amount is tested second. If both pass, any earlier amount error is cleared and payment goes ahead as it does now.

I considered falling back to `qrCode` when `dataSubQrModel` is missing, in the spirit of the dead branch in `onViewCreated`. The request needs `municipality`, though, and only the parsed model carries that. Inventing a value, or leaving the key out, would change what the server receives. Refusing with a clear message is the honest behaviour until the data is there. The refusal is a short `Toast`, because the problem is not in the amount field and marking that field would point the user to the wrong place.

For the amount I use `TextInputLayout.setError` on `inputLayout`, which the file already holds. I also call `setErrorEnabled` explicitly, so the error space collapses again once the error is gone and the helper text that the price watcher writes can show. After an amount error the field takes focus, so the user can correct it at once.

Parsing `price` into a number is a trap here. I do not know which separators or digit script the watcher and the binding leave in it. The display path goes through `ViewUtils.toDisplayText`, which may well produce localized digits. So I do not parse. The check walks the characters instead. `Character.isDigit` accepts any Unicode decimal digit, and `Character.digit(c, 10) > 0` tells me whether at least one of them is non-zero. A letter or a minus sign makes the text invalid. Anything else, such as grouping commas or spaces, is allowed through. This also avoids overflow on long inputs. Null or blank text gets its own message, so the user can tell "you typed nothing" apart from "this is not a valid amount".

With `price` equal to "12,000" and the QR data present, the current code sends the payment, and the new code does too, with an identical map. With `price` equal to "0", the current code turns on loading and posts a zero amount. The new code finds no non-zero digit, sets the error "Enter a valid amount greater than zero" on the field, and sends nothing. With `dataSubQrModel` null and any price, the current code turns on both indicators and then throws at `getMunicipality()`. The new code shows "QR data is not loaded yet" and returns, and the indicators stay as they were.

An error that stays on the field after the user starts typing is irritating. So `onViewCreated` gets a second text watcher whose `afterTextChanged` clears the amount error. It sits next to the existing `VegetableFieldPriceWatcher`, and the comment about one watcher per view has to cover both now. Each view still carries exactly one of each, because the old `EditText` is discarded with its view. The price watcher reformats by calling `setText`, which fires the clearing watcher again. That is harmless, because clearing only acts when an error is actually set.

Callers keep compiling and behaving as they do today on valid input. `payVegetableField` keeps its name and its void signature. The binding still assigns `price` before calling it. `VegetableFieldResultObserver` still resets `toolbar` and `continueButton` after a real response. The new method and the error helpers are public, matching the rest of the fragment's members, which are reached from helper classes in other packages. The request map, its keys, the endpoint and the scheduling stay untouched. That covers the duplicated wallet keys, the `serviceModel` id handling and `putMappedValue` for the amount.

Several comments become false and need rewriting. The `onCreate` comment says payment reads the municipality "with no fallback". It now has to say that payment is refused until the data is present. The Javadoc on `payVegetableField` says a missing municipality makes map building throw, and that is no longer so. I also note at the municipality read that validation has already vouched for it.

One edge is the wallet. A null `walletId` is sent as null today, and a comment says so explicitly, so I leave it alone rather than turn it into a refusal the task does not ask for. The balance is also out of scope, because the binding already branches on `fragment.balance` before calling in. The `dataSubQrModel` null branch in `onViewCreated` still leaves the toolbar loading. Fetching the data there is separate work, and the new guard makes the stuck state at least safe to tap through.

The error texts are constants on the class, so the validation and any test refer to the same strings. The amount check is static and depends only on its argument, which makes it easy to test without a fragment.

A test should pin down the following for that check: null and "   " give the empty-amount message; "0", "000" and "0,000" give the invalid message; "abc" and "-500" give the invalid message; "12,000" and a value written in Persian digits, such as "۱۲۰۰۰", give null. On the fragment, calling `payVegetableField` with `dataSubQrModel` null must not throw, must not subscribe to the API, and must leave the loading state off. With valid data and "0" as the amount, `inputLayout.getError()` must equal the invalid-amount text, and typing one character must clear it.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
@@ -63,6 +66,11 @@
     public BottomSheetHelper loadingDialog;
     public static final int DEFAULT_VALUE;
 
+    // Messages used when payVegetableField refuses to send a payment.
+    public static final String ERROR_QR_DATA = "QR data is not loaded yet";
+    public static final String ERROR_AMOUNT_EMPTY = "Enter an amount";
+    public static final String ERROR_AMOUNT_INVALID = "Enter a valid amount greater than zero";
+
 
     public View rootView;
     public CVToolbarV2 toolbar;
@@ -93,8 +101,8 @@
             provider = this.getArguments().getString("provider");
             serviceId = this.getArguments().getString("id_service");
             qrCode = this.getArguments().getString("qr");
-            // dataSubQrModel must be present before payment, because payVegetableField reads its
-            // municipality and code with no fallback to qrCode.
+            // payVegetableField refuses to pay until dataSubQrModel and its municipality are
+            // present; it does not fall back to qrCode.
             dataSubQrModel = this.getArguments().getParcelable("data");
             serviceModel = this.getArguments().getParcelable("data_service");
         }
@@ -152,9 +160,25 @@
             }
         }
 
-        // The watcher is added on every view creation. The old EditText goes away with its view,
-        // so each view carries one watcher.
+        // The watchers are added on every view creation. The old EditText goes away with its view,
+        // so each view carries one of each.
         inputLayout.getEditText().addTextChangedListener(new VegetableFieldPriceWatcher(this));
+        // Any edit of the amount clears an error left by a refused payment, so the helper text
+        // written by the price watcher shows again.
+        inputLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearAmountError();
+            }
+        });
         //region result
         if (!purchaseViewModel.taxiResult.hasObservers())
             purchaseViewModel.taxiResult.observe(getViewLifecycleOwner(), new VegetableFieldResultObserver(this));
@@ -162,10 +186,12 @@
     }
 
     /**
-     * Reads the current price, wallet and QR data. dataSubQrModel and its municipality must be
-     * non-null, or building the map throws before any request is made.
+     * Reads the current price, wallet and QR data. Nothing is sent, and no loading is shown, unless
+     * validatePaymentForm accepts the QR data and the amount.
      */
     public void payVegetableField() {
+        if (!validatePaymentForm())
+            return;
         toolbar.setLoading(true);
         continueButton.setLoading(true); HashMap fields = new HashMap<>();
         String m_service;
@@ -209,6 +235,7 @@
         // The same wallet id is sent under both "wallet" and "wallet_id".
         fields.put("wallet", walletId);
         fields.put("wallet_id", walletId);
+        // validatePaymentForm has already checked dataSubQrModel and its municipality.
         fields.put("municipality", dataSubQrModel.getMunicipality().getId());
         // amount is added through putMappedValue using the price field, rather than with a plain
         // put.
@@ -230,5 +257,71 @@
 
     }
 
+    /**
+     * Checks that the QR data needed for the payment is present and that the entered amount is a
+     * positive number. Reports the first problem found and returns false; otherwise clears any
+     * earlier amount error and returns true.
+     */
+    public boolean validatePaymentForm() {
+        // Missing QR data is checked first: no amount can make up for it.
+        if (dataSubQrModel == null || dataSubQrModel.getMunicipality() == null) {
+            Toast.makeText(requireContext(), ERROR_QR_DATA, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String amountError = checkAmount(price);
+        if (amountError != null) {
+            showAmountError(amountError);
+            return false;
+        }
+        clearAmountError();
+        return true;
+    }
+
+    /**
+     * Returns the error message for the given amount text, or null when it holds at least one
+     * non-zero digit and no letters or minus sign. Digits of any script are accepted and
+     * separators such as commas or spaces are ignored, so the text is never parsed into a number.
+     * Example: "12,000" gives null, "0" gives ERROR_AMOUNT_INVALID, "" gives ERROR_AMOUNT_EMPTY.
+     */
+    public static String checkAmount(String value) {
+        if (value == null || value.trim().isEmpty())
+            return ERROR_AMOUNT_EMPTY;
+        boolean hasNonZeroDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                if (Character.digit(c, 10) > 0)
+                    hasNonZeroDigit = true;
+            } else if (Character.isLetter(c) || c == '-') {
+                // Letters or a minus sign mean the text is not a payable amount
+                return ERROR_AMOUNT_INVALID;
+            }
+        }
+        if (!hasNonZeroDigit)
+            return ERROR_AMOUNT_INVALID;
+        return null;
+    }
+
+    /**
+     * Shows the message as an error on the amount field and moves focus there.
+     */
+    public void showAmountError(String message) {
+        inputLayout.setErrorEnabled(true);
+        inputLayout.setError(message);
+        if (inputLayout.getEditText() != null)
+            inputLayout.getEditText().requestFocus();
+    }
+
+    /**
+     * Removes an amount error, if one is shown, and collapses the error space so the helper text
+     * is visible again.
+     */
+    public void clearAmountError() {
+        if (inputLayout == null || inputLayout.getError() == null)
+            return;
+        inputLayout.setError(null);
+        inputLayout.setErrorEnabled(false);
+    }
+
 
 }
